Tapping the cache-clearing row on the settings screen shows "清理中..." and, two seconds later, "清理成功", yet nothing is ever removed. The user is told storage was freed when it was not.

Make the row really empty the app's internal and external cache folders without freezing the screen. The loading prompt should still last at least two seconds, and "清理成功" should appear only when everything could be removed; otherwise the prompt should say that part of the cache could not be cleared. Further taps while a clear is running should do nothing.

The branch for my_line_clear does two things today: it shows the loading prompt, and it posts a runnable that shows the success prompt after 2000 ms. Between those two calls there is no work at all. No file is touched, no folder is looked at, and the success text depends on nothing but the clock. That is the whole cause of the problem: the message is a statement about storage, and the code behind it never goes near storage.

A concrete case makes it plain. Suppose the internal cache folder holds a file a.tmp and a subfolder img containing b.png. Under the present lines a tap shows "清理中...", 2000 ms pass, "清理成功" appears, and a.tmp, img and b.png are all exactly where they were. The outcome is the same for an empty cache and for a very large one, so the user has no way to tell that the row is only a piece of theatre.

What should be emptied is fairly clear from the platform. getCacheDir and getExternalCacheDir are the two places Android reserves for data an app can afford to lose, and both are available on the activity itself. I limit the clearing to those two and leave preferences, databases and the ordinary files folder alone, because a row that promises to clean up must not cost the user settings or finished work. Whether some other screen keeps a half-finished audio file in the cache folder still has to be checked; by the platform's contract it should not count on such a file surviving.

I considered keeping the 2000 ms delay and simply deleting the files inside the posted runnable. That runnable runs on the main thread, since the handler is created there during the click, so a large cache would freeze the screen just as the prompt is supposed to be animating. The deletion therefore belongs on a worker thread, with only the result coming back to the main thread through a handler. A plain Thread is enough for a single job that the user starts by hand; an executor would add something to manage for no gain.

The two seconds still deserve some respect. Deleting a small cache may take a few milliseconds, and a loading prompt that flips to success at once would look like a flicker. So I measure from the moment the prompt goes up and post the result with whatever is left of the 2000 ms. If the deletion takes 300 ms, the result is posted with a delay of 1700 ms and appears at about the same moment as today. If it takes 3500 ms, the remainder is negative, Math.max turns it into 0, and the result follows immediately. I use elapsedRealtime for this because a change to the wall clock cannot disturb it.

The deletion has to be recursive, because File.delete refuses a folder that still has something in it. For each child I try delete first and look inside only if that fails. That order handles files and empty folders in one call, and it also has a useful property with symbolic links: deleting a link removes the link itself, whereas asking isDirectory first would follow it and start emptying whatever it points to, possibly outside the cache. The cache folders themselves stay; only their contents go, so code holding a path to them is not surprised.

Going back to the example, under the new lines a.tmp disappears on the first delete. The call on img returns false because b.png is inside, img is a directory, so its contents are removed and delete is called on it again, this time successfully. The final exists check finds nothing left, deleteChildren returns true, and the user sees "清理成功" after the two seconds. The text is the one shown today, but now it is backed by an empty folder.

Reporting honestly also means having a failure path. If one entry cannot be removed, the loop carries on with the others, since freeing most of the space is better than stopping at the first obstacle, and the method returns false at the end. In that case I use showError, the prompt library's counterpart to showSuccess, with the text "部分缓存清理失败". The wording says that part of the cache remains, which is what the boolean actually means; it would be wrong to suggest that nothing was cleared.

The result is judged by whether the entry still exists, not by the return value of delete alone. The system or another component may remove a cache file between the listing and the delete call, and then delete returns false although the goal is reached. The opposite race is possible too: something may write a new file into a subfolder while it is being emptied, so the folder cannot be removed. That gives the partial failure message, which is accurate, and a second tap will probably settle it.

Two platform results need care. getExternalCacheDir returns null when shared storage is not available, and I treat that as having nothing to clear there, because a missing volume is no failure of the cleaning. listFiles returns null when a folder does not exist or cannot be read. A folder that does not exist counts as clean; one that exists but cannot be listed counts as not cleared. Folding both into success would bring back a small version of the original false claim.

Repeated taps matter more once real work happens. Today every click that reaches the branch posts its own runnable, so clicks at 0 ms and 500 ms produce success prompts at 2000 ms and 2500 ms. With real deletion, two workers would walk the same folders side by side and the earlier one could report while the other is still busy. A clearing flag, read and written only on the main thread, makes the second click return before it does anything. It is reset when the result arrives, whether that result is good or bad, so the row can be used again.

Since a large cache can take longer than two seconds, the user is more likely to have left the screen before the result is ready. The deletion should then simply finish, because the user did ask for it, but there is no point in raising a prompt on an activity that is finishing or destroyed. showClearResult checks for this before it touches the prompt. I do not try to cancel the worker: a half-emptied cache helps nobody, and the thread ends by itself.

Nothing changes for the code that opens this screen. MyFragment and NewMyFragment both build an Intent for SetupActivity, and that stays valid, as the activity asks for no new input. The description at the top of the class does need correcting, since it calls this action a timed clearing prompt, which will no longer be true.

A test should fill the internal cache folder with a file and a nested, non-empty subfolder, tap the row, and check that the folder still exists and is empty when "清理成功" appears, and that this is no sooner than 2000 ms after the tap. A second case should make one entry impossible to delete and expect the partial failure text, with the remaining entries gone. A third should tap twice in quick succession and expect a single result prompt. It is also worth checking that a file outside the cache folders, reached only through a link inside them, survives the clearing.

@@ -1,6 +1,6 @@
 /*
- * Settings screen that turns taps on its rows into actions: opening web pages by config key, a
- * timed clearing prompt, an update check and a confirmed sign-out. initView must run after
+ * Settings screen that turns taps on its rows into actions: opening web pages by config key,
+ * emptying the cache folders, an update check and a confirmed sign-out. initView must run after
  * setContentView, since it looks up every row, shows the sign-out rows only when ResponseUtils
  * reports a login, restores the persisted switch and asks the config service for the text of
  * about_app_bak. The single onClick dispatches by view id; both sign-out rows go through
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +42,7 @@
 import com.zsxf.framework.request.RequestConfig;
 import com.zsxf.framework.util.UpdateChecker;
 
+import java.io.File;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -58,6 +60,13 @@
     private TextView about_app_bak;
     private Switch mSwitchSet;
     private PromptDialog promptDialog;
+
+    // Shortest time the loading prompt stays up, so that a quick clear does not flicker.
+    private static final long CLEAR_PROMPT_MILLIS = 2000;
+    // Created with the activity on the main thread; brings the worker's result back there.
+    private final Handler clearHandler = new Handler();
+    // True from the tap until the result is handled; only used on the main thread.
+    private boolean clearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,16 +192,7 @@
                 toWebActivity("app.privacy.url", "隐私政策");
                 break;
             case R.id.my_line_clear:
-                // Shows a loading prompt, then after 2000 ms replaces it with the success prompt;
-                // the Handler is created on the main thread during the click, so the runnable runs
-                // there too.
-                promptDialog.showLoading("清理中...");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        promptDialog.showSuccess("清理成功");
-                    }
-                }, 2000);
+                clearCache();
                 break;
             case R.id.my_line_update:
                 checkUpdate();
@@ -222,6 +222,83 @@
         intent.putExtra("configKey", key);
         intent.putExtra("title", name);
         startActivity(intent);
+    }
+
+    /**
+     * Empties the cache folders on a worker thread while the loading prompt is up, then reports
+     * the result on the main thread. The loading prompt stays for at least CLEAR_PROMPT_MILLIS,
+     * and a tap while a clear is running is ignored.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        promptDialog.showLoading("清理中...");
+        final long startedAt = SystemClock.elapsedRealtime();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = deleteCacheFiles();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                clearHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearResult(cleared);
+                    }
+                }, Math.max(0, CLEAR_PROMPT_MILLIS - elapsed));
+            }
+        }).start();
+    }
+
+    private void showClearResult(boolean cleared) {
+        clearing = false;
+        // The user may have left the screen while a large cache was being deleted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cleared) {
+            promptDialog.showSuccess("清理成功");
+        } else {
+            promptDialog.showError("部分缓存清理失败");
+        }
+    }
+
+    /**
+     * Empties the internal and external cache folders; returns false when anything is left over.
+     */
+    private boolean deleteCacheFiles() {
+        boolean cleared = deleteChildren(getCacheDir());
+        // Null while shared storage is unavailable; then there is nothing to clear there.
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null && !deleteChildren(externalCache)) {
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. An entry that cannot be deleted does
+     * not stop the others; it only makes the result false.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // Tried first so that a link is removed itself instead of being followed; only a
+            // folder with content has to be emptied before it can go.
+            if (!child.delete() && child.isDirectory()) {
+                deleteChildren(child);
+                child.delete();
+            }
+            if (child.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     @Override
